In `JS.listFrom` and `JS.mapFrom`, the choice between an empty and a non-empty string is buried in an if/else nested inside a `when` branch. Make each string case readable directly from the `when`, with the same results for every source.

Both functions pick a result with a `when`, but the `source is String` branch opens a block and then decides a second time with `source.isNotEmpty()`. The same nested shape appears in `listFrom` and `mapFrom`. A reader scanning the conditions sees one string case, although there are really two with quite different results: a wrapper holding the JSON text, or the shared empty object. The nesting does no work of its own, because `when` conditions can express the distinction directly.

I give each function two adjacent string branches: first `source is String && source.isEmpty()`, which returns `EmptyJSList` or `EmptyJSMap`, then plain `source is String`, which builds the stringify wrapper. The order matters, since the second condition also matches an empty string and relies on the first having caught it. `source` is a function parameter, so it is smart-cast to `String` both after the `&&` and inside the `also` lambda, and no cast is needed.

In `listFrom` I could instead test for a non-empty string and let the empty one drop to `else`, which also gives the empty list. I decide against that because the empty string is a recognized input and should stay visible as one. In `mapFrom` the fallback probably does more than return the empty map, so dropping through there could add a side effect. Using the same pair of branches in both functions avoids that question and keeps them parallel.

For `listFrom`, `""` gives `EmptyJSList` and `"[1,2]"` gives a `StringifyJSList` whose `json` is `"[1,2]"`, both under the present lines and under the new ones. For `mapFrom`, `""` gives `EmptyJSMap` and `"{}"` gives a `StringifyJSMap` holding `"{}"`, again both before and after. A string of one space is not empty, so it still goes to the wrapper. A test should pin the empty and non-empty string for each function, and check that an empty string passed to `mapFrom` logs nothing.

@@ -44,15 +44,10 @@
                 it.jsContext = context
                 it.valueByContext[context] = source
             }
-            source is String -> {
-                // An empty string gives EmptyJSList, while a non-empty one is kept as JSON text
-                // for the wrapper.
-                if (source.isNotEmpty()) {
-                    StringifyJSList<Any?>(context, DefaultJSListConverter<Any?>()).also { it.json = source }
-                } else {
-                    EmptyJSList
-                }
-            }
+            // An empty string gives EmptyJSList, while a non-empty one is kept as JSON text
+            // for the wrapper.
+            source is String && source.isEmpty() -> EmptyJSList
+            source is String -> StringifyJSList<Any?>(context, DefaultJSListConverter<Any?>()).also { it.json = source }
             else -> {
                 // Null and any other type, for example an Int, give the empty list without a log
                 // entry.
@@ -72,13 +67,8 @@
                 it.jsContext = context
                 it.valueByContext[context] = source
             }
-            source is String -> {
-                if (source.isNotEmpty()) {
-                    StringifyJSMap(context, DefaultJSMapConverter).also { it.json = source }
-                } else {
-                    EmptyJSMap
-                }
-            }
+            source is String && source.isEmpty() -> EmptyJSMap
+            source is String -> StringifyJSMap(context, DefaultJSMapConverter).also { it.json = source }
             source is InputStream -> {
                 // The stream is handed to the wrapper as it is; this function neither reads nor
                 // closes it.
